Starting the app with -Dmusic=FOLDER does not reliably put that folder's music on the device. Files are copied and scanned in whatever order the file system lists them, so the device's library can differ from run to run. Files ending in ".MP3" or ".Mp3" are ignored. A directory whose name ends in ".mp3" is copied over as if it were a track. A mistyped or missing folder is silently treated as empty, and the app starts with no music and no sign of what went wrong. The host should copy every mp3 file of the folder in a fixed order, and it should fail clearly when the folder cannot be read.

The host's part of the start lives in `run(File folder)`. It installs the device, lists the folder with `listFiles()`, and for each entry whose name ends in ".mp3" it copies the file into the public Music directory and sends a scan broadcast through `scan`. Then it launches. Three weaknesses sit in that loop and its guard.

First, `listFiles()` promises no order. Each copy is scanned right after it is made, so the order of the listing is the order in which the media store learns about the tracks. Anything on the device that depends on that order, such as insertion order or ids handed out in sequence, probably changes between machines and between runs. A start that prints the screen should not depend on directory layout. Sorting the array before the loop fixes that order. `Arrays.sort` on `File[]` uses the natural ordering of `File`, which is deterministic on a given platform. That is all a reproducible start needs, so I don't need a custom comparator by name.

Second, the filter is `file.getName().endsWith(".mp3")`, which is case-sensitive and knows nothing about the kind of entry. "Track.MP3" is skipped, although it is an mp3 file like any other. A directory named "old.mp3" passes the filter. `Files.copy` on a directory creates an empty directory at the target, and a scan broadcast is then sent for that directory. I move the test into a small private predicate. It requires `isFile()` and compares the lower-cased name, using `Locale.ROOT` so that a default locale such as Turkish cannot change the result. Whether the stub scanner then indexes an upper-case extension is up to the scanner and still has to be checked. Copying the file is harmless either way.

Third, `files == null ? new File[0] : files` turns "this is not a folder I can read" into "this folder is empty". With a mistyped -Dmusic the start prints a perfectly normal screen with an empty library, and nothing points at the typo. `run` already declares `IOException`, and `start()` declares `Exception`. So I throw an `IOException` that names the absolute path, before `installDevice()` runs, so that nothing is half set up. Callers that pass a real directory see no difference. The MainActivity test probably passes a temporary folder's root, which always exists and can be listed. The default "." also exists.

Take a folder holding "b.mp3", "A.MP3", "notes.txt" and a subdirectory "old.mp3". Today only "b.mp3" and the "old.mp3" directory are copied and broadcast, in listing order. With the new lines on a Unix file system the sorted array is "A.MP3", "b.mp3", "notes.txt", "old.mp3". "A.MP3" is copied and scanned first, then "b.mp3". The text file and the directory are skipped. For -Dmusic=/no/such/dir the present code launches MainActivity with no tracks. The new code stops with "No folder to read the music from: /no/such/dir" and launches nothing.

I considered walking subdirectories recursively. That would change which files land on the device, and the copies would collide by name in the flat Music folder, so I leave it out. I also keep copy names, `REPLACE_EXISTING` and the scan-per-file sequence as they are.

The class comment says the host "copies the .mp3 files of the folder", and it becomes incomplete. I mend it to state the case-insensitive match, the name order and the failure on an unreadable folder. I also give `run` its own doc comment. The change needs `java.util.Arrays` and `java.util.Locale` as new imports.

A test should pin down three things. An upper-case ".MP3" file in the folder is copied into Music. A directory with an mp3 name is not copied. `run` on a nonexistent path throws `IOException` rather than returning an activity. Order can be checked by scanning two files whose names sort opposite to their creation order and asserting which one the store saw first, if the stub exposes that.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import device.media.MediaScannerReceiver;
 import device.media.MediaStoreProvider;
@@ -34,7 +36,8 @@
 /**
  * The app's start on its host here, Robolectric, doing the host's part only: it registers the
  * device's media store (stubs/), grants the audio permission, copies the .mp3 files of the folder
- * given as -Dmusic into the device's Music folder and has the media store scan them, launches
+ * given as -Dmusic (any case of the extension, in name order; an unreadable folder is an error)
+ * into the device's Music folder and has the media store scan them, launches
  * MainActivity, lets the 3-second splash pass and prints the screen then in front.
  * Run: mvn -q test -Dtest=Start -Dmusic=FOLDER
  */
@@ -46,11 +49,19 @@
         System.out.println(screen(run(new File(System.getProperty("music", ".")))));
     }
 
+    /**
+     * Copies the folder's mp3 files into the device's Music folder in name order, scanning each,
+     * and launches; fails if the folder cannot be listed instead of starting with no music.
+     */
     public static Activity run(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("No folder to read the music from: " + folder.getAbsolutePath());
+        }
+        Arrays.sort(files);
         installDevice();
-        File[] files = folder.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            if (file.getName().endsWith(".mp3")) {
+        for (File file : files) {
+            if (isMp3(file)) {
                 File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), file.getName());
                 copy.getParentFile().mkdirs();
                 Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -76,6 +87,11 @@
     public static void scan(File file) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         idle();
+    }
+
+    /** A regular file whose name ends in .mp3, in any case; directories never count. */
+    private static boolean isMp3(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp3");
     }
 
     /** Launches the app with the audio permission granted; returns the screen after the splash. */
